Coupon, strip and list entries in the aladdin block count as shown the moment the block is filled, even when they sit below the fold or in a page nobody opens. Those impression counts overstate what users see. onCouponShown should arrive only once at least half of the entry's widget is really on screen, and once per fill. Entries cleared, or swapped for another batch in the list widget, before being seen should never be reported. The callback interface, the click events and the way callers fill and clear the block must stay as they are.

Today an impression means "a widget was built", not "a user saw it". The coupon path checks that callback is set and calls onCouponShown(item) straight after binding the view, and the strip path does the same. The list path goes through onItemsChanged, which loops over the new items and calls onCouponShown for each. None of the three asks where the child is, or whether it is on screen at all.

That matters because the children are stacked vertically in one container. With several of them, the lower ones can easily start below the visible area, and the whole block may live in a page that is laid out but not yet opened. I know that SearchSinglePlatformListFragment creates this widget, sets the callback, calls clear and fills it through bindData. With the present lines its onCouponShown probably runs before bindData has even returned, when the new views have not been measured.

The fix has two halves: remember what still has to be reported, and check at the right moments whether it has become visible. For the first half I keep a list of pending impressions, each a child view with one item. Both the coupon and the strip paths add one entry where they used to call the callback, still under the same callback != null test, so a bind without a callback records nothing, just as it reports nothing now.

For the second half I need a signal that covers first layout, scrolling and a page sliding into view. A scroll listener would need the scrolling parent, which this class does not know, and it would miss the first layout. A posted runnable after bindData would measure once and never again. A pre-draw listener on the view tree runs before each frame, after layout, so it handles all of these with one hook. It always returns true, so it never holds drawing back.

The lifetime of that listener needs care. The tree observer belongs to the window, and a detached view hands out a different observer, so removing the listener later from the wrong one would silently leave it registered and keep this widget alive. I register on attach and unregister on detach, where the view still returns the window's observer. If the block is scrolled out and detached, the pending list survives and checking resumes on the next attach.

I create these listeners inside onCreateView instead of holding them in initialised fields. The base class may well call onCreateView from its constructor, and in that case field initialisers of this class have not run yet, so a listener field would still be null when it is registered. A listener built on the spot avoids the question. The pending list itself is only used when the block is filled, swaps a batch, is cleared or is about to be drawn, by which time construction is over.

Visibility is judged by area. The child must be shown, meaning it and every ancestor are visible, and its global visible rectangle must cover at least half of its own width times height. Using area instead of height alone means a page that is only peeking in from the side does not count. Requiring the full child would be too strict for a tall list widget, and accepting a single pixel would bring back much of the inflation I want to remove.

Take a coupon child of 1080 by 400 pixels whose top 150 pixels are on screen. Under the present lines it is reported at bind. Under the new ones the visible area doubled is 324000, which is below the child's 432000, so nothing is sent. When the user scrolls until 200 pixels show, the doubled area is exactly 432000, the comparison is inclusive, and onCouponShown fires once before that frame. Further frames find no entry for it.

The list widget needs one extra rule, because it can swap its items while keeping the same view. Suppose a batch A, B, C arrives while the widget is off screen, and then X, Y, Z replaces it. Today all six are reported. With the new lines the second batch first drops whatever is still waiting for that view, so only X, Y and Z go out when it becomes visible. If A, B and C had been seen before the swap, they have already been reported and X, Y, Z follow on the next frame.

That last case relies on a frame being drawn after the swap. New content almost certainly causes one, but I do not want reporting to depend on how the child updates itself, so adding a pending entry also invalidates the container. While the block is detached this has no effect, and the frame that follows attachment does the job.

Clearing has to drop pending entries together with the views. Otherwise a removed child would sit in the list, never visible and never released, until the widget itself went away. A fresh bind then starts with a clean slate, and the same item filled in again can be reported again, once it is seen. So an item that is rebound ten times before anyone scrolls to it produces one call instead of ten.

The callback is outside code and may react by clearing or refilling the block. I therefore gather the seen entries first, take them off the pending list, and only then call out. That avoids modifying the list while walking over it, and it also prevents a second report should a frame be requested from within the callback. Within one frame the order remains the order in which items were added.

Callers see the same interface and method signatures, but the timing of onCouponShown changes, and some items may never be reported. Whether the fragment depends on receiving it during the bind still has to be checked, though for an impression event that is unlikely. A dialog drawn over the block does not hide it by this measure, which I accept. The new private methods carry no PatchProxy check, because its numbers probably have to be unique beyond this class and I do not want to invent any.

Tests should pin down that binding a coupon alone reports nothing, that a child with slightly less than half its area visible stays silent, and that exactly half reports once across several frames. Others should cover clear before visibility, a batch swap before and after visibility, detaching and attaching again with an entry pending, and a callback that calls clear from inside onCouponShown.

@@ -4,13 +4,17 @@
  * coupon (1), list (2), image (3) or strip (4) widget. Each create method adds the widget's view
  * to container with 12dp spacing. Clicks and impressions from all children leave through one
  * AladdinCallback, and widgets keeps weak references so clear can stop UserRightWidget animations.
- * onCreateView must run before bindData or clear, because both use container.
+ * onCreateView must run before bindData or clear, because both use container. onCouponShown waits
+ * until at least half of the child is on screen: pendingImpressions holds the items not seen yet
+ * and is checked before every frame while container is attached to a window.
  */
 package com.lanrito.card.refactor.search.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
      */
     private List<WeakReference<ActivityContentView>> widgets = new ArrayList<>();
     private AladdinCallback callback;
+    /**
+     * Items that are bound but not yet reported through onCouponShown, in the order they were
+     * added. An entry leaves the list when it is reported, replaced or cleared.
+     */
+    private final List<PendingImpression> pendingImpressions = new ArrayList<>();
+    // Reused by isHalfVisible, which can run before every frame.
+    private final Rect visibleRect = new Rect();
 
     public void setCallback(AladdinCallback callback) {
         this.callback = callback;
@@ -57,6 +68,27 @@
         container = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.search_module_head_aladdin_item_widget_layout, null);
         // The inflated layout is kept as container and returned as this widget's view; its root
         // must be a LinearLayout or the cast fails.
+        // The listeners are created here and not in fields, because this method may run before the
+        // field initializers of this class.
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+                reportSeenImpressions();
+                // Always true, so drawing is never held back.
+                return true;
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the window's observer here; after the detach it would
+                // return another one and the listener would leak.
+                v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        });
         return container;
     }
 
@@ -66,6 +98,8 @@
         }
         // Views are detached first, whether or not any tracked reference is still alive.
         container.removeAllViews();
+        // Items that nobody has seen so far are dropped together with their views.
+        pendingImpressions.clear();
         if (!ListUtils.isEmpty(widgets)) {
             for (WeakReference<ActivityContentView> wr : widgets) {
                 // Entries whose widget has already been collected are skipped.
@@ -163,9 +197,9 @@
             dispatchItemClick(item1);
         });
 
-        // One impression is reported for the whole item once its widget is built.
+        // One impression is reported for the whole item once its widget is half visible.
         if (callback != null) {
-            callback.onCouponShown(item);
+            trackImpression(ivwBrand.getContentView(), item);
         }
     }
 
@@ -228,10 +262,14 @@
                 } else if (callback == null || ListUtils.isEmpty(items)) {
                     return;
                 }
+                // The new batch replaces the one before it, so items of the old batch that were
+                // never on screen are not reported any more.
+                View child = widget.getContentView();
+                dropPendingImpressions(child);
                 // Each item in the changed list is reported on its own, so three changed items
-                // give three onCouponShown calls.
+                // give three onCouponShown calls once the widget is half visible.
                 for (SearchAladdinItem item : items) {
-                    callback.onCouponShown(item);
+                    trackImpression(child, item);
                 }
             }
         });
@@ -256,8 +294,55 @@
         // Strip impressions share onCouponShown with coupon widgets; only clicks go through
         // onStripClick.
         if (callback != null) {
-            callback.onCouponShown(item);
-        }
+            trackImpression(stripWidget.getContentView(), item);
+        }
+    }
+
+    /**
+     * Remembers that item has to be reported once child is half visible.
+     */
+    private void trackImpression(View child, SearchAladdinItem item) {
+        pendingImpressions.add(new PendingImpression(child, item));
+        // Asks for a frame, so a child that is already on screen is checked soon.
+        container.invalidate();
+    }
+
+    private void dropPendingImpressions(View child) {
+        for (int i = pendingImpressions.size() - 1; i >= 0; i--) {
+            if (pendingImpressions.get(i).child == child) {
+                pendingImpressions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs before every frame while container is attached and reports the items whose child has
+     * become half visible.
+     */
+    private void reportSeenImpressions() {
+        if (callback == null || pendingImpressions.isEmpty()) {
+            return;
+        }
+        List<PendingImpression> seen = new ArrayList<>();
+        for (PendingImpression impression : pendingImpressions) {
+            if (isHalfVisible(impression.child)) {
+                seen.add(impression);
+            }
+        }
+        // The entries are removed before the callback runs, because it may clear or bind again.
+        pendingImpressions.removeAll(seen);
+        for (PendingImpression impression : seen) {
+            callback.onCouponShown(impression.item);
+        }
+    }
+
+    private boolean isHalfVisible(View child) {
+        if (!child.isShown() || !child.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Compared by area, so a page that only peeks in from the side does not count either.
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= child.getWidth() * child.getHeight();
     }
 
     private void dispatchStripClick(SearchAladdinItem item) {
@@ -330,9 +415,24 @@
     }
 
     /**
+     * One item waiting for its child view to be seen.
+     */
+    private static class PendingImpression {
+        final View child;
+        final SearchAladdinItem item;
+
+        PendingImpression(View child, SearchAladdinItem item) {
+            this.child = child;
+            this.item = item;
+        }
+    }
+
+    /**
      * Single outlet for every child event: taps map to onImageClick, onItemClick, onStripClick,
      * onSubItemClick and onTextClick, impressions map to onCouponShown, and the list widget's
-     * onReady maps to onCleared.
+     * onReady maps to onCleared. onCouponShown is not called while binding: it follows once per
+     * bound item, when at least half of the child is on screen, and never for an item that is
+     * cleared or replaced before that.
      */
     public interface AladdinCallback {
         void onSubItemClick(SearchAladdinItem item);
